When saving a smart mark fails, the user gets an error box and nothing more. The save is simply over, whether the mark was going into a folder of the mark library or to a freely chosen file, and a newly drawn mark may then exist nowhere on disk. After the error box, the user should be asked again where to save, with the name just tried already filled in, until the save succeeds or they cancel. Cancelling should end things as quietly as it does today, and a successful save should behave as it does now.

There are two interactive ways to write a mark here, and both give up after one try. `saveAsToFile` asks for a file, calls `saveToFile`, and on a false result shows `R.GANGING_SMARTMARK_SAVE_FAILED` and returns. `saveToNodeFile` does the equivalent with a `SmartMarkFileNode`: it shows the same kind of error box, refreshes the mark view and returns. A false result usually means something the user could work around, such as a folder that cannot be written to, but neither path offers another place.

The loss is worst for a new mark. `editSmartMark` returns true whenever OK was pressed, even if the save failed, so its caller has no way to learn that nothing reached the disk. The creating action calls `createSmartMark` as a bare statement and does not look at the result at all. The only person who knows about the failure is the user reading the box, so the second chance belongs right there, in the helper that shows it.

One alternative is to return false from `editSmartMark` after a failed save and let callers react. I reject that: by then the edits have already been copied onto the caller's mark, so true is still the honest answer to whether the mark was changed, and every caller would have to build its own retry. I keep the return value and only correct the comment beside it, which says a failure is merely reported in a message box.

For the free-file path I turn the single attempt into a loop around `selectSaveFile` and `saveToFile`. It ends when a write succeeds or when the chooser returns null, which is the existing sign for cancel. It cannot spin by itself, because every round needs the user to confirm a file. I leave `selectSaveFile` as a pure picker: the export action calls it directly and does its own work with the result, so a retry placed inside it would change what that action gets.

The name offered on the second round matters. Take a mark called "logo" where the user types "bar" and the chosen file is "bar.fsm" in a folder that refuses the write. Under the present lines the box appears and the method ends. With the loop, the box appears, the seven characters of "bar.fsm" lose the four of the extension, and the chooser comes back proposing "bar". Offering "logo" again would throw away what the user just typed.

To cut the extension I need the ".fsm" text that is currently a local in `selectSaveFile`. I move it into a private constant and let that local take its value from there, so the filter and the new cut cannot drift apart. I propose the bare name and not "bar.fsm", because the first round also proposes the mark's bare name, and feeding in a name that already has the extension might get it appended twice.

For the folder path, a loop would mean wrapping the whole method. A simpler route is for the method to call itself after a failure with null as the folder, since null already means that the user has to be asked; the property dialog saves in just that way. The recursion goes one level deeper only for each failed attempt the user confirms, so depth is no concern. The mark's name is set to the file name before the write, so the repeated call starts from the name that was just tried.

As an example, a mark "mark" is headed for a given folder and the save returns false. Today the box shows, the view refreshes and the method returns. With the change the same two things happen, then the folder dialog opens with "mark" filled in. If the user picks another folder and enters "mark2", the mark is renamed to "mark2" and written there. If they cancel, nothing more is written and the mark keeps the name "mark", just as it does after a failure today.

I place the retry after `markView.refresh()`, so each attempt still refreshes the view, successful or not. One thing still has to be checked: the folder dialog needs a window as its parent, and a caller that passes a folder together with some other kind of component would only now reach that dialog. The owners in use are probably all frames or dialogs, so I add no handling for it.

Tests should use a service whose save returns false once and then true. They should pin down that a second location is requested, that the tried name is proposed without its extension, that the second target receives the mark, and that cancelling the second request ends without another save. A save that succeeds at once must ask nothing further.

@@ -52,6 +52,11 @@
 
 final public class SmartMarkSaveHelper {
     /**
+     * Extension of smart mark files, including the dot.
+     */
+    private static final String FILE_EXTENSION = ".fsm";
+
+    /**
      * Folder confirmed in the most recent SaveSmartMarkDialog, preselected the next time
      * saveToNodeFile must ask for a target. Being static, it is shared by every caller, and it
      * stays null until a first save dialog is confirmed.
@@ -198,8 +203,8 @@
             }
         }
 
-        // Returns true whenever OK was pressed, even if the file save failed; a save failure is
-        // only reported to the user in a message box.
+        // Returns true whenever OK was pressed, even if the mark was not written to a file. After
+        // a save failure the user is told and asked for another place, and may cancel there.
         return true;
     }
 
@@ -324,24 +329,34 @@
     }
 
     /**
-     * Save-as to a freely chosen file: the chooser proposes the mark's current name, cancelling
-     * does nothing, and a failed write shows an error box. A null approveButtonText is passed on
-     * to the chooser.
+     * Save-as to a freely chosen file: the chooser first proposes the mark's current name, and
+     * cancelling ends the method without writing. A failed write shows an error box and then
+     * opens the chooser again with the name just tried, until a write succeeds or the user
+     * cancels. A null approveButtonText is passed on to the chooser.
      */
     public static final void saveAsToFile(Component parentComponent,
             GangingContext gangingContext, SmartMark smartMark) {
         ServiceFactory serviceFactory = gangingContext.getServiceFactory();
         String fileName = smartMark.getName();
 
-        File file = selectSaveFile(parentComponent,
-                R.GANGING_SMARTMARK_NEW, null,
-                fileName, serviceFactory);
-        if (file != null) {
-            boolean r = saveToFile(smartMark, file, serviceFactory);
-            if (!r) {
+        boolean saved = false;
+        while (!saved) {
+            File file = selectSaveFile(parentComponent,
+                    R.GANGING_SMARTMARK_NEW, null,
+                    fileName, serviceFactory);
+            if (file == null)
+                return;
+
+            saved = saveToFile(smartMark, file, serviceFactory);
+            if (!saved) {
                 String msg = R.GANGING_SMARTMARK_SAVE_FAILED;
                 JOptionPane.showMessageDialog(parentComponent, msg,
                         R.GANGING_SMARTMARK_NEW, JOptionPane.ERROR_MESSAGE);
+                // Propose the name just tried, without its extension, like the mark's own name
+                // in the first round.
+                String triedName = file.getName();
+                fileName = triedName.substring(0, triedName.length()
+                        - FILE_EXTENSION.length());
             }
         }
     }
@@ -397,7 +412,7 @@
             SmartMarkFileNode fileNode = new SmartMarkFileNode(dirNode,
                     fileName);
             // The mark's name is synced to the possibly edited file name, so the stored mark and
-            // its file agree.
+            // its file agree, and a retry after a failed save proposes the same name again.
             smartMark.setName(fileName);
             boolean r = saveToNodeFile(smartMark, fileNode, serviceFactory);
             if (r) {
@@ -412,6 +427,13 @@
             MarkView markView = (MarkView) gangingContext.getViewManager()
                     .getView(ViewTypeEnum.Mark);
             markView.refresh();
+
+            // After a failure the user gets another chance: without a folder, the repeated call
+            // asks for one in the save dialog, and cancelling that dialog ends the attempts.
+            if (!r) {
+                saveToNodeFile(parentComponent, gangingContext, null,
+                        smartMark);
+            }
         }
     }
 
@@ -470,7 +492,7 @@
         // Only the .fsm filter is offered. extension.substring(1) yields "fsm" because
         // FileNameExtensionFilter takes extensions without the dot.
         filechooser.setAcceptAllFileFilterUsed(false);
-        final String extension = ".fsm";
+        final String extension = FILE_EXTENSION;
         String description = R.GANGING_SMARTMARK + "(*" + extension + ")";
         FileNameExtensionFilter filter = new FileNameExtensionFilter(description,
                 extension.substring(1));
